A stage board can only report the rank that was stored with it. There is no way to tell where a given score, such as the player's local best, would land among the saved top scores. Callers should be able to ask for that position, and get zero when the score would not make the board.

RankStage keeps up to PERSON_MAXNUMBER scores in rank_score, with personCnt saying how many are valid, and a separate my_order for the player. my_order only changes through init, LoadData or Copy; nothing in the class relates a score to the stored list. The rank screen builds a fresh board with init, sets my_score from the hero's max score, and prints my_order, or "-" when it is 0. So a local score never gets a position unless one arrives from saved data. The class already holds everything needed to answer "what rank would this score have", so the answer belongs here rather than being recomputed by each screen.

I want a read-only query that takes a score and returns a 1-based rank, or 0 for "not on the board". It should not write my_order. Some callers may want the stored server rank and a computed one side by side, and changing my_order would also change what SaveData writes. The scan covers only the first personCnt slots, not all 30. init and Copy carry zeros in the unused slots, and any score of zero or more would wrongly beat those.

I assume the scores are ordered highest first, since the list is described as rank order. A score equal to an existing entry takes that entry's place, so ties share the better rank. If no stored score is beaten and the board is not full, the score goes just after the last entry. If the board is full, the result is 0. A score of zero or less returns 0, which keeps an unplayed stage off the board. The class header comment lists every operation, so it needs a mention of the new query.

With rank_score starting 500, 300, 100 and personCnt 3, a score of 300 gives 2 and a score of 50 gives 4. With a full board of 30 whose last entry is 100, a score of 50 gives 0. With a freshly initialised board, a score of 10 gives 1 and a score of 0 gives 0. Tests should pin down the tie, the not-full append, the full-board miss, and that my_order is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's leaderboard: up to 30 scores and ids in rank order, plus the player's own
  * score and rank and an update time. init clears it, SaveData and LoadData move it through ClbRms
- * in one fixed field order, and Copy duplicates another instance field by field.
+ * in one fixed field order, and Copy duplicates another instance field by field. GetOrderOfScore
+ * tells where a given score would place among the stored scores without changing anything.
  */
 package com.ellator.game.animpicgost.data;
 
@@ -35,6 +36,26 @@
         this.my_score = 0;
         this.update_time = 0;
     }
+    // Returns the 1-based rank the score would take among the first personCnt scores (highest
+    // first), sharing the rank on a tie. Returns 0 if the score is 0 or less, or the board is full
+    // and every stored score is higher. my_order is not changed.
+    public int GetOrderOfScore(long score)
+    {
+        if(score <= 0)
+            return 0;
+
+        for(int i=0;i<this.personCnt;++i)
+        {
+            if(score >= this.rank_score[i])
+                return i + 1;
+        }
+
+        if(this.personCnt < PERSON_MAXNUMBER)
+            return this.personCnt + 1;
+
+        return 0;
+    }
+
     // 이 아래 두개는 RMS 저장/불러오기
     public void SaveData(int pcnt)
     {
